The channel-screen test repeats the same steps for its two paged tabs. Each tab is shown, the test waits for a full first page, and a failed page is retried. Then a row is tapped and the started Intent is checked against the screen it should open. The Subscriptions test repeats that last check too, and the info-tab fragment is looked up twice in a row. These copies make the test long and easy to let drift apart. I want each shared step written once, with every check, row count, position and path kept exactly as it is today.

The long test for the channel screen goes through the videos tab and then the playlists tab, and both halves follow one script. Each calls showTab with R.id.tablayout and a fragment class. Each waits with AppRun.until until the list holds 100 rows, then calls AppRun.loadMoreAfterAFailure with a path that names the channel u1. Then comes a row count check, a tapWhileUpdating on row 0, and a click on some later row. Finally AppRun.started() is read and its component class name is compared with the expected activity. The only real differences between the halves are the tab index, the fragment class, the failing path, the extra AppRun.loadMore for playlists, and the follow-up checks on the static VideoDataStore fields.

The Subscriptions tab test ends the same way: click a row, read AppRun.started() and compare getComponent().getClassName() with ChannelActivity.class.getName(). That makes three copies of "tap this row and prove it opened that screen", each spelled out by hand. In the info part, channel.getSupportFragmentManager().getFragments().get(0) is written out twice, two lines apart, once to read its text and once to check its type.

The cause is simply that each step was written inline where it was first needed. Nothing here is wrong today. But if the size of the first page changes, the number 100 has to change in two places. And the Intent check can come to differ between tests without anyone meaning it to.

I want two small static helpers next to showTab, in the same style. The first shows a paged channel tab, waits for the first page of 100 rows, makes the next page fail once at the given path, and returns the list. The second clicks a row, reads the recorded Intent, asserts that it names the expected activity class, and returns the Intent so a caller can check its extras. The info tab gets one local variable for the first fragment. That needs the support Fragment type imported, since getFragments() on the support manager returns those.

I considered going further and folding the row count, tapWhileUpdating and the static-field checks into one helper per tab. I don't want that. The two tabs expect different totals, 150 and 210, and playlists needs an extra loadMore in the middle. The videos check reads VideoDataStore.DetailvideolistData while the playlists check reads PLAYLIST_ID and the Intent extras. One helper that covers both would need several parameters or flags and would hide the very numbers the comments explain. So each test keeps the assertions that differ, and only the identical steps are shared. For the same reason the tap-and-open helper does not call tapWhileUpdating: the Subscriptions test never does that, so putting it inside would change what that test runs.

The helpers stay static and package-visible like openFromHome and showTab, which another test class already calls. Both of those keep their names and signatures, so VideoScreensTest compiles as before. The calls it makes, such as showTab with R.id.tablayout_detail and openFromHome, behave exactly as today. I declare both new helpers as throwing Exception. They call AppRun.until, AppRun.click and loadMoreAfterAFailure, and openFromHome, which calls the first two, also declares Exception. That keeps me from guessing which checked exceptions those methods throw. Every test method already declares throws Exception, so the callers need no change.

No check gets weaker. The helper compares screen.getName() with the component's class name, which is the same string as the old literal VideoDetailActivity.class.getName(), and likewise for the other two activities. The wait condition is still rows == 100, and the failing paths are passed through unchanged.

Take the videos tab as an example. Today the test shows tab 1, waits for 100 rows, fails and retries "/user/u1/videos", and expects 150 rows. After the change the same call order runs inside the helper with tab 1, RelatedVideosFragment.class and "/user/u1/videos", and the test still asserts 150. Clicking row 120 still records an Intent for VideoDetailActivity, and Fav_VIDEO_ID is still compared with DetailvideolistData.get(120). For Subscriptions, clicking position 1 still has to start ChannelActivity, and channelId still has to be "u9".

For playlists, the helper does tab 2 with MainTabFragment.class and "/user/u1/playlists". The test then calls loadMore and asserts 210, as before. It taps row 105 and keeps the returned Intent, so the check that its extras contain "p106" still works without reading AppRun.started() a second time. Reading started() twice could behave differently from reading it once, so the Intent is returned instead of fetched again.

The comments stay true. The one about the failing path containing u1 still sits above the videos call, whose argument holds that path. The 100 + 50 arithmetic still sits above the 150 assertion, and the note about one more page above the loadMore. The first helper's own doc comment states the 100-row wait, so a reader does not have to open AppRun to see what "paged" means here. The earlier local variable name video goes away because its only use was the class-name check, which now happens inside the helper.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -78,6 +79,28 @@
         return AppRun.fragmentView(screen, fragment).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Shows a paged tab of the channel screen, waits for its first page of 100 rows and then has
+     * the next page fail once at the given path before it is retried.
+     */
+    static RecyclerView pagedTab(ChannelActivity channel, int tab, Class<?> fragment, String path) throws Exception {
+        RecyclerView list = showTab(channel, R.id.tablayout, tab, fragment);
+        AppRun.until(() -> AppRun.rows(list) == 100);
+        AppRun.loadMoreAfterAFailure(list, path);
+        return list;
+    }
+
+    /**
+     * Taps a row and checks that the recorded Intent opens the given screen. The Intent is
+     * returned so that a caller can check its extras as well.
+     */
+    static Intent opens(RecyclerView list, int position, Class<?> screen) throws Exception {
+        AppRun.click(list, position);
+        Intent started = AppRun.started();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void channelScreenShowsInfoVideosAndPlaylists() throws Exception {
         ChannelActivity channel = openFromHome();
@@ -87,39 +110,32 @@
         assertEquals(3, ((TabLayout) channel.findViewById(R.id.tablayout)).getTabCount());
         // The fragment at index 0 is the info tab, which is checked to be a HomeFragment just
         // below.
-        String info = AppRun.text(channel.getSupportFragmentManager().getFragments().get(0).getView());
+        Fragment first = channel.getSupportFragmentManager().getFragments().get(0);
+        String info = AppRun.text(first.getView());
         assertTrue(info, info.contains("Live sets and clips from music channel 1"));
-        assertTrue(channel.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        assertTrue(first instanceof HomeFragment);
 
         // Tab 1 shows the channel's videos. The failing path includes the channel id u1 that
         // openFromHome opened.
-        RecyclerView videos = showTab(channel, R.id.tablayout, 1, RelatedVideosFragment.class);
-        AppRun.until(() -> AppRun.rows(videos) == 100);
-        AppRun.loadMoreAfterAFailure(videos, "/user/u1/videos");
+        RecyclerView videos = pagedTab(channel, 1, RelatedVideosFragment.class, "/user/u1/videos");
         // The first page gave 100 rows and the retried page added 50, so 100 + 50 = 150.
         assertEquals(150, AppRun.rows(videos));
         AppRun.tapWhileUpdating(videos, 0);
         // Row 120 lies in the second page, so the tap must map a position beyond the first page to
         // the right record.
-        AppRun.click(videos, 120);
-        Intent video = AppRun.started();
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        opens(videos, 120, VideoDetailActivity.class);
         // The tapped video's id goes through the shared static field that VideoDetailActivity
         // reads, so it is checked there and not only in the Intent.
         assertEquals(VideoDataStore.DetailvideolistData.get(120).getid(), VideoDataStore.Fav_VIDEO_ID);
         // This lets the videos tab's delayed loading row run out before the next tab is used.
         AppRun.settle();
 
-        RecyclerView playlists = showTab(channel, R.id.tablayout, 2, MainTabFragment.class);
-        AppRun.until(() -> AppRun.rows(playlists) == 100);
-        AppRun.loadMoreAfterAFailure(playlists, "/user/u1/playlists");
+        RecyclerView playlists = pagedTab(channel, 2, MainTabFragment.class, "/user/u1/playlists");
         // A failed page, its retry and one more page take the list from 100 to 210 rows.
         AppRun.loadMore(playlists);
         assertEquals(210, AppRun.rows(playlists));
         AppRun.tapWhileUpdating(playlists, 0);
-        AppRun.click(playlists, 105);
-        Intent playlist = AppRun.started();
-        assertEquals(PlaylistDetailActivity.class.getName(), playlist.getComponent().getClassName());
+        Intent playlist = opens(playlists, 105, PlaylistDetailActivity.class);
         // Position 105 holds the playlist with id p106. The id is set both in the static
         // PLAYLIST_ID and in the Intent's extras.
         assertEquals("p106", VideoDataStore.PLAYLIST_ID);
@@ -184,8 +200,7 @@
         // this step.
         AppRun.layout(list);
         assertTrue(AppRun.text(list).contains("name u9"));
-        AppRun.click(list, 1);
-        assertEquals(ChannelActivity.class.getName(), AppRun.started().getComponent().getClassName());
+        opens(list, 1, ChannelActivity.class);
         // Position 1 is u9, the second channel stored, so the list keeps the order in which
         // channels were added.
         assertEquals("u9", VideoDataStore.channelId);
